The task-issuing record holds its start and end times only as text and offers nothing that understands them. A screen that joins the two by hand prints the word null when one is missing, and it cannot tell whether a task is still to start, under way or past its end. We want the record to supply a readable period with no null in it, both times as dates, a check that the period makes sense, and where a given moment falls in it. An end given only as a day covers that whole day. Unreadable times count as unknown, never as errors. Stored text and mapped properties stay unchanged.

The record carries taskStartTime and taskEndTime as two Strings, and the comment on the start getter says outright that nothing parses them or checks that the start comes before the end. The class comment says the same in general terms: dates are held as text that the class never parses or checks. So whoever wants to know something about the period, rather than echo it, has to work it out from raw text.

The cost already shows in the caller. WorkManagerImpl builds the row labelled 任务起止时间 by concatenating getTaskStartTime(), the character 至 and getTaskEndTime(). Java turns a null String into the word null in a concatenation, and the class comment notes that unset Strings are null. A record without a start therefore prints null in front of the separator, and nothing in the record helps a screen avoid that.

Take a record with a null start and an end of "2019-03-05". Today the joined text is "null至2019-03-05". With the new taskTimeRange the same record gives "2019-03-05止", a record with only a start of "2019-03-01" gives "2019-03-01起", and one with neither gives an empty string. With both present the result is "2019-03-01至2019-03-05", character for character what the concatenation gives now, so a screen can switch over without its normal rows changing.

I keep the fields as Strings. Turning them into Date would be the obvious typed answer, but the caller fills this bean with JSONObject.parseObject and reads the getters as text, so a type change would break that concatenation's output and could change what gets sent back. Reading the text on request leaves the getters and setters exactly as they are, and text the class cannot interpret is still kept and still displayed.

Naming matters for the same reason. A mapper that works from property names picks up public no-argument methods starting with get or is, so a getTaskPeriod would appear as an extra property whenever the bean is serialised. I therefore call the new methods taskStartDate, taskEndDate, taskTimeRange, hasValidTaskTime and taskPhase. They read a little less like a bean, but they stay out of the JSON, and I put that reason in the class comment so that nobody tidies them into getters later.

The format is the part I cannot prove from the bean. The server probably sends the usual dashed form, with or without a time of day, so I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". That assumption should still be checked against real responses. If it turns out wrong for some records, the dates come back as null and the phase as unknown, while the display text still works, because taskTimeRange never parses anything. A further format is then one more entry in the array.

SimpleDateFormat has two habits I need to guard against. It is lenient by default, so "2019-02-30" would quietly roll over into March, and it is content to match a prefix, so the day pattern would accept "2019-03-05 18:00" and drop the hour. I turn leniency off and accept a pattern only when the parse position has reached the end of the trimmed text. With that rule a value matches a pattern entirely or not at all, and trailing characters that no pattern covers make it unreadable rather than half read.

I parse through a ParsePosition because that form returns null on failure instead of throwing, which suits a loop over candidates and a contract where an unreadable time is simply unknown. The formatter is created inside the helper on each attempt. A shared static one would save a few objects, but SimpleDateFormat is not safe across threads, and a bean like this may well be filled on a network thread and read on the main one.

The end of the period needs a decision. Read literally, an end of "2019-03-05" is midnight at the beginning of that day, which would make a task finish before its last working day has begun. People who write a day as a deadline mean the whole day, so for the end only, a day-only value moves to the last millisecond of that day. I use Calendar to add one day and step back one millisecond, so a day that is not exactly twenty-four hours long still closes correctly. An end with a time of day is taken as written.

As a worked case, take a start of "2019-03-01", an end of "2019-03-05" and the moment 14:30 on 5 March 2019. At present the record can only hand over the two strings. A caller parsing the end naively gets midnight and concludes that the task is over. Under the new lines taskEndDate is 23:59:59.999 on that day, so taskPhase answers TASK_PHASE_IN_PROGRESS, and one millisecond later it answers TASK_PHASE_ENDED. A start and end on the same day also form a valid period, since the end closes after the start opens.

The phase is an int with named constants, which fits a class that already keeps approvalStatus as an int, and unknown is 0. The result speaks only about the clock: TASK_PHASE_ENDED says the period has passed, not that the work is late or done. I avoid the word overdue because that would need the approval or completion state, and the meaning of those values is not something these time fields can settle. Screens can combine the two where they know the rules.

taskPhase takes the moment as a parameter instead of reading the clock itself. A list can then judge all its rows against one instant, the caller may pass server time if the device clock is not trusted, and the boundaries can be tested exactly. A null moment is a programming mistake and fails on a usable period. Missing or reversed times are ordinary data, so they give TASK_PHASE_UNKNOWN, which is why hasValidTaskTime is asked first.

Several comments become false once the class reads its own times, so they have to move along with the code: the class comment about never parsing, and the note on the start getter that says nothing checks the order. The setters still store whatever they receive, so the revised note keeps that point and sends the reader to hasValidTaskTime for the check. The two field comments now state which forms are understood. I leave the caller alone here, since moving its row to the new text is a separate step.

Tests should pin the four shapes of the period text, including blank strings treated like null, and the exact equality with the hand-joined form when both are set. They should cover each of the three patterns, an impossible date such as "2019-02-30", and trailing characters after a valid date. For the phase I want one millisecond before the start, the start itself, the end itself and one millisecond after it, plus a reversed pair giving unknown. A last one should serialise a filled bean and confirm that no new property appears.

@@ -2,19 +2,51 @@
  * Mutable record of one task-issuing request in an approval flow: shared process fields (instance,
  * template, current and next step, read state) sit beside task fields such as the task number,
  * time range, executing departments, receiver and the next person to fill it in. Every value is a
- * String except approvalStatus, an int, so dates, codes and lists are held as text that the class
- * never parses or checks. No constructor is declared, so the implicit no-argument one leaves every
+ * String except approvalStatus, an int, so dates, codes and lists are held as text. Only the task
+ * start and end times are ever read as dates, on request and without changing the stored text. The
+ * methods that do so avoid the get and is prefixes, so that name-based mapping does not take them
+ * for properties. No constructor is declared, so the implicit no-argument one leaves every
  * String null and approvalStatus at 0. Setters may run in any order, since none reads another
  * field.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description 任务下达实体类
  */
 public class TaskApplyBean {
 
     /**
+     * 时间段未知：起止时间缺失、无法识别，或开始晚于结束
+     */
+    public static final int TASK_PHASE_UNKNOWN = 0;
+    /**
+     * 未到任务开始时间
+     */
+    public static final int TASK_PHASE_NOT_STARTED = 1;
+    /**
+     * 处于任务起止时间之内
+     */
+    public static final int TASK_PHASE_IN_PROGRESS = 2;
+    /**
+     * 已过任务结束时间
+     */
+    public static final int TASK_PHASE_ENDED = 3;
+
+    private static final String TASK_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Forms in which a task time is understood; a text has to match one of them completely.
+     */
+    private static final String[] TASK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", TASK_DAY_PATTERN};
+
+    /**
      * 流程实例id
      */
     private String id;
@@ -125,11 +157,11 @@
      */
     private String documentContent;
     /**
-     * 任务开始时间
+     * 任务开始时间（原样保存，可识别 yyyy-MM-dd，可带时分或时分秒）
      */
     private String taskStartTime;
     /**
-     * 任务结束时间
+     * 任务结束时间（格式同开始时间，只有日期时算到当天结束）
      */
     private String taskEndTime;
     /**
@@ -494,8 +526,8 @@
     }
 
     /**
-     * Start and end times are plain text, and nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end times are kept as the plain text that was set, and the setters accept any
+     * value; hasValidTaskTime tells whether the two can be read and are in order.
      */
     public String getTaskStartTime() {
         return taskStartTime;
@@ -505,6 +537,13 @@
         this.taskStartTime = taskStartTime;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or in no known form.
+     */
+    public Date taskStartDate() {
+        return readTaskTime(taskStartTime, false);
+    }
+
     public String getTaskEndTime() {
         return taskEndTime;
     }
@@ -513,6 +552,53 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * The end time as a date, or null when it is missing or in no known form. An end given only as
+     * a day is the last millisecond of that day.
+     */
+    public Date taskEndDate() {
+        return readTaskTime(taskEndTime, true);
+    }
+
+    /**
+     * Text of the task period for display, built from the stored text without parsing it. A missing
+     * side is left out, and the result is empty when both are missing.
+     */
+    public String taskTimeRange() {
+        boolean hasStart = hasText(taskStartTime);
+        boolean hasEnd = hasText(taskEndTime);
+        if (hasStart && hasEnd) {
+            return taskStartTime + "至" + taskEndTime;
+        }
+        if (hasStart) {
+            return taskStartTime + "起";
+        }
+        return hasEnd ? taskEndTime + "止" : "";
+    }
+
+    /**
+     * True when both times can be read and the start is not after the end.
+     */
+    public boolean hasValidTaskTime() {
+        Date start = taskStartDate();
+        Date end = taskEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells where the moment falls in the task period, as one of the TASK_PHASE values. Both ends
+     * belong to the period. Only the times are looked at, not the approval state.
+     */
+    public int taskPhase(Date moment) {
+        if (!hasValidTaskTime()) {
+            return TASK_PHASE_UNKNOWN;
+        }
+        if (moment.before(taskStartDate())) {
+            return TASK_PHASE_NOT_STARTED;
+        }
+        return moment.after(taskEndDate()) ? TASK_PHASE_ENDED : TASK_PHASE_IN_PROGRESS;
+    }
+
     public String getTaskDescription() {
         return taskDescription;
     }
@@ -632,4 +718,37 @@
     public void setOldId(String oldId) {
         this.oldId = oldId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a task time, or returns null if no pattern covers the whole text. With closing set, a
+     * text that holds only a day gives the end of that day instead of its beginning.
+     */
+    private static Date readTaskTime(String text, boolean closing) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TASK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() < value.length()) {
+                continue;
+            }
+            if (closing && TASK_DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
